The family membership status service prepares its request once, when the object is created, and every later fetch on that object starts from whatever request the previous fetch left behind. Make each fetch start from a clean request, aimed at the status address for the settings' environment at that moment, so one object can be used repeatedly. It is acceptable that a request assigned from outside before a fetch is no longer used.

Today `request` is a mutable property whose initializer calls `Request.buildGet(endpoint)` once, and `execute` does nothing but hand over to `super.execute()`. Nothing here puts the property back to its starting state. It is a `var` that the template asks for, so the template probably swaps in a decorated copy while it works, for instance one carrying the caller's authorization. I infer that from the shape of the hook and still have to check it, but either way this class gives no guarantee about what a second fetch starts from.

Take one object and two fetches. Construction builds a plain GET, call it A. If the template replaces A with a decorated A' during the first `execute`, the second `execute` begins with A', and any further decoration goes on top of it. With the new lines, the first `execute` assigns a fresh plain GET B before delegating, and the second assigns another, C. Whatever happened to B has no influence on C. If the template never touches the property, both versions send an equivalent GET, and the only cost is building a small object per fetch.

The address has the same once-only character. `endpoint` is computed at construction from `connectSetting.environment`, and its comment warns that it must stay above `request` because initializers run from top to bottom. Turning it into a getter solves both points: each request is aimed at the environment the settings hold at that moment, and there is no stored value left for the declaration order to break. If the environment never changes, the getter keeps resolving the same address. Its name and type stay as they are, so code that reads it still compiles.

I considered saving the request before `super.execute()` and restoring it in a `finally` block. That would respect a request assigned from outside, but it would also keep the old address and would restore a wrong value if two fetches overlapped. Starting with `request = null` and building only in `execute` would avoid one extra build, yet anyone reading the property before the first fetch would suddenly get null. So I keep a request in place from construction and replace it at the start of each fetch, with both paths going through one private helper.

The price is that a request assigned from outside before `execute` is overwritten. The provider constructs this class and returns it, most likely typed as the service interface, so I doubt anyone depends on that, but the comment on `execute` should say it. Overlapping fetches on one object still share the single property; this change does not make them safe, and the comment should say that too. I also want to confirm that the template does not prepare a request and then call `execute` again for a retry, since the rebuild would discard that preparation.

A test should run `execute` twice on one object, with `request` replaced by a marked copy in between, and check that the second call carries the plain GET without the mark. A second test should read `request` right after construction and find it non-null and aimed at the status address. If the settings can be given a different environment in a test, a third should change it between fetches and expect the new address. The opening comment, which says that the request is built in advance and that `execute` adds nothing, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family membership status with a GET to the family status endpoint, run through
  * AuthenticatedServiceTemplate around the given AccountService, and turns the reply into
- * FamilyMembershipStatus. The class only supplies the template's hooks: a request built in
- * advance, three analytics event types and a response handler. execute adds nothing of its own.
+ * FamilyMembershipStatus. The class supplies the template's hooks: a request, three analytics
+ * event types and a response handler. execute puts a newly built request in place before it
+ * hands over to the template, so one object can be used for several fetches in a row.
  */
 package com.selvoro.globoid.connect.accountManagement.family.status
 
@@ -27,23 +28,36 @@
     FetchFamilyMembershipStatusService {
 
     /**
-     * Resolved once at construction from the settings' environment. It must stay declared above
-     * request, because Kotlin runs property initializers from top to bottom and request reads it.
+     * Resolved from the settings' environment on every read. Nothing is stored, so the order in
+     * which this and request are declared does not matter.
      */
-    val endpoint: Uri = AccountManagementConfiguration(connectSetting.environment)
-        .familyStatusEndpoint()
+    val endpoint: Uri
+        get() = AccountManagementConfiguration(connectSetting.environment)
+            .familyStatusEndpoint()
 
     override val operationEvent = OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_FETCH_MEMBERSHIP_STATUS
     override val successEvent = SuccessEventType.ACCOUNT_MANAGEMENT_FAMILY_FETCH_MEMBERSHIP_STATUS
     override val errorEvent = ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_FETCH_MEMBERSHIP_STATUS_ERROR
 
     /**
-     * Built once when the object is created, and nothing in this class replaces it later.
+     * The request of the current fetch. One is in place from construction on, and execute
+     * replaces it at the start of each fetch.
      */
-    override var request: okhttp3.Request? = Request.buildGet(endpoint)
+    override var request: okhttp3.Request? = buildStatusRequest()
 
+    /**
+     * Starts from a request built for this fetch alone, whatever an earlier fetch left in
+     * request. A request assigned from outside beforehand is overwritten.
+     *
+     * Fetches on one object must follow each other: overlapping ones would share request.
+     */
     override suspend fun execute(): FamilyMembershipStatus {
+        request = buildStatusRequest()
         return super.execute()
+    }
+
+    private fun buildStatusRequest(): okhttp3.Request? {
+        return Request.buildGet(endpoint)
     }
 
     override fun handleResponse(response: Response): FamilyMembershipStatus {
